The security answer field handles rejected characters badly. If a typed or pasted piece of text holds even one character other than an ASCII letter, digit or space, the whole piece is silently discarded, so pasting "ab-c" adds nothing. Nothing tells the user why. The 42-character cap is also applied before the character check, so characters that are about to be rejected still use up room. Wanted: keep the acceptable characters and drop only the bad ones, let disallowed characters not count toward the limit, and show the existing answer warning on the field when something is dropped.

Today the answer field gets two filters in onCreate, in this order: an InputFilter.LengthFilter built from getAnswerMaxLength(), which returns 42, and then the anonymous character filter held in the field `filter`. That filter walks the inserted range from start to end. At the first character outside 'a'..'z', 'A'..'Z', '0'..'9' and space it returns "". Otherwise it returns null. Returning "" replaces the whole insert with nothing, so the field keeps its old text and the user's input simply disappears.

That rule is hard on real input. Security answers are often pasted from a notes app or a password manager, or typed with habits like "st. louis" or "o'brien". In those cases the field ignores the whole paste or word, and nothing on screen explains why. Someone who pastes "ab-c" sees no change and will probably try again a few times before giving up. The character set itself is fine and I do not want to change it. The answer is checked against what was stored at sign-up, so widening or narrowing the accepted characters could break existing answers. The trouble is how a rejection is handled and that nobody is told about it.

The filter order causes a second problem. Android applies the filters in array order, each one to the output of the one before. The existing comment in onCreate says so: the length filter runs first and the character filter sees input that is already trimmed to fit. With the current "drop everything" rule that order hardly matters, but with a stripping filter it does. Trimming first spends part of the 42-character budget on characters that the next filter throws away.

Here is an example of that. The field is empty and the user pastes a 45-character string that contains three hyphens and 42 acceptable characters. Today the LengthFilter keeps 42 - (0 - 0) = 42 characters, so it cuts the source to its first 42. The character filter then finds a hyphen in those 42 and returns "", so the field stays empty. If I only changed the character filter to strip, but kept the order, the result would be the first 42 characters with their hyphens removed, so 39 characters, and three acceptable characters from the end of the paste would be lost. If I put the character filter first, it strips the three hyphens and passes 42 characters on. The LengthFilter then sees a 42-character source with room for 42 and returns null, so all 42 acceptable characters arrive.

So the plan has three parts. First, the character filter keeps the allowed characters and drops the rest. Second, it comes before the LengthFilter in the array. Third, whenever characters are dropped, the field shows an error. For the error text I reuse getSecurityAnswerWarning(), which already returns the screen's answer warning string. That text is probably what the base class shows when an answer does not meet the rules, so it fits here and needs no new resource. I show it with EditText.setError, a platform call that marks the field and shows the message next to it. A Toast would disappear before the user looks at the field, and reusing the note from getSecurityQuestionNote() could fight with whatever the base class puts there.

Inside the filter I keep the common case cheap. The loop does not allocate anything until it meets the first disallowed character. At that point it creates a StringBuilder and copies source[start, i) into it. Every later allowed character is appended, and every disallowed one is skipped. If no builder was created the filter returns null, which keeps the insert unchanged, as it does today. If a builder was created it returns the builder's contents. If every character was disallowed that is "", the same result as today for that case. I move the character test into a small private static helper, isAllowedAnswerChar, so the rule is stated once. The helper keeps the same bounds as the old condition: the inclusive ranges 'a'..'z', 'A'..'Z' and '0'..'9', plus ' '.

The warning must also go away once the user fixes the answer. A TextWatcher on the field clears the error in afterTextChanged, but only when the most recent edit dropped nothing. To tell the two cases apart, the filter sets a boolean, mAnswerInputRejected, on every call. The flag is true when something was dropped and false otherwise. The filter runs before the text changes and the watcher runs after, so when characters are stripped the watcher sees true and leaves the error set by showAnswerCharacterWarning in place. Deletions go through the filters with an empty source range, so the flag becomes false and the warning clears. That seems right: once the user starts editing, the warning has done its job.

One edge case needs checking. If the user types a single '-', the filter returns "" for an empty range in an empty replacement, and the editable probably does not notify watchers at all. The warning appears and the flag stays true, which is harmless. The next edit of any kind runs the filter again and sets the flag correctly before the watcher reads it. So the warning never sticks to later valid input, and a string of rejected keystrokes just keeps the warning up.

The returned value is plain text, not a Spanned copy of the source. The old code also returned a plain "" when it rejected input. Keyboards that compose whole words may then resend the composing text, but each call is still filtered on its own and comes out clean. I do not try to copy spans across indices that shift as characters are removed, because that would be fragile and nothing in this screen depends on spans in the answer.

Three comments have to stay true. The header comment of the class says the field gets a 42-character cap and a character filter, in that order. It should describe the new order and the watcher. The comment in getAnswerMinLength says the LengthFilter in onCreate enforces the upper bound, and it should add that only characters the character filter accepts count toward it. The comment above setFilters states the old ordering argument, and it needs the new one. The comment on the filter itself describes "ab-c" adding nothing, and it should describe "ab-c" becoming "abc".

Nothing else changes for callers. The class, its overrides and its return values stay as they are. The application flow still returns SecurityQuestionActivity.class, and the sign-up test still gets an instance of this class. getAnswerMaxLength still returns 42 and getAnswerMinLength still returns 4. onConfigurationChanged is unaffected. The filters and the watcher are attached once in onCreate, and since the activity handles configuration changes itself, they stay in place when it does.

A test should pin the filter's return values. Calling filter.filter with "abc" should return null, with "ab-c" it should return "abc", and with "-" it should return "". An accented letter such as "é" should still be dropped. The test should also check the new order: on an empty field, a 45-character paste containing three hyphens should leave exactly the 42 acceptable characters. Finally, the error state should appear after a stripped paste and clear after the next clean edit.

@@ -1,9 +1,10 @@
 /*
  * Supplies the resource ids, views, question list, answer length limits and login task that
  * BaseSecurityQuestionActivity asks for, so the base class runs the screen while this subclass
- * only binds resources. In onCreate, after the superclass call, the answer field gets two filters:
- * a 42-character cap and a character filter. When the configuration changes, the header image's
- * background is reloaded from its drawable.
+ * only binds resources. In onCreate, after the superclass call, the answer field gets two filters,
+ * a character filter that strips disallowed characters followed by a 42-character cap, and a
+ * watcher that clears the answer warning once acceptable input arrives. When the configuration
+ * changes, the header image's background is reloaded from its drawable.
  */
 package com.renratro.android.mobilebackup.activity;
 
@@ -11,8 +12,10 @@
 import android.app.ProgressDialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -92,7 +95,7 @@
 	protected int getAnswerMinLength() {
 		// Lower bound for an answer's length, handed to the base class. The 42-character upper
 		// bound is not checked here; the LengthFilter added in onCreate enforces it while the user
-		// types.
+		// types, counting only the characters the character filter lets through.
 		return 4;
 	}
 	
@@ -100,23 +103,65 @@
 		return 42;
 	}
 
-	// rejects the input unless it only holds letters, digits and spaces
+	// Set by the character filter on every edit: true when it had to drop characters from the
+	// latest insert, so the answer watcher keeps the warning instead of clearing it.
+	private boolean mAnswerInputRejected = false;
+
+	// true for the characters an answer may hold: ASCII letters, digits and spaces
+	private static boolean isAllowedAnswerChar(char c) {
+	    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == ' ';
+	}
+
+	// strips every character that is not a letter, digit or space from the input
 	InputFilter filter = new InputFilter() {
-	    // Checks each character of the inserted range. Returning "" drops the whole insert, so
-	    // pasting "ab-c" adds nothing rather than "abc". Returning null keeps the input unchanged.
-	    // Only ASCII letters and digits pass, so accented letters are rejected.
+	    // Keeps the allowed characters of the inserted range and drops the rest, so pasting
+	    // "ab-c" adds "abc". Returning null keeps the input unchanged when nothing had to go.
+	    // Only ASCII letters and digits pass, so accented letters are still dropped. Whenever
+	    // something is dropped, the answer field shows the answer warning.
 	    public CharSequence filter(CharSequence source, int start, int end,
 	    	Spanned dest, int dstart, int dend) {
+		    StringBuilder kept = null;
 		    for (int i = start; i < end; i++) {
-		        if((source.charAt(i) < 'a' || source.charAt(i) > 'z') &&
-		           (source.charAt(i) < 'A' || source.charAt(i) > 'Z') &&
-		           (source.charAt(i) < '0' || source.charAt(i) > '9') && source.charAt(i) != ' ')
-		        	return "";
+		        char c = source.charAt(i);
+		        if (isAllowedAnswerChar(c)) {
+		        	if (kept != null)
+		        		kept.append(c);
+		        } else if (kept == null) {
+		        	// first dropped character: keep everything accepted before it
+		        	kept = new StringBuilder(end - start);
+		        	kept.append(source, start, i);
+		        }
 			}
 		
-			return null;
+		    mAnswerInputRejected = (kept != null);
+		    if (kept == null)
+		    	return null;
+
+		    showAnswerCharacterWarning();
+			return kept.toString();
 		}
 	};
+
+	// Clears the answer warning once the user changes the answer without anything being dropped.
+	private final TextWatcher answerWatcher = new TextWatcher() {
+	    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	    }
+
+	    public void onTextChanged(CharSequence s, int start, int before, int count) {
+	    }
+
+	    public void afterTextChanged(Editable s) {
+	        EditText answer = getAnswer();
+	        if (!mAnswerInputRejected && answer.getError() != null)
+	        	answer.setError(null);
+	    }
+	};
+
+	// Marks the answer field with the answer warning, so the user learns why part of what was
+	// typed or pasted did not appear.
+	private void showAnswerCharacterWarning() {
+	    getAnswer().setError(getSecurityAnswerWarning());
+	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -133,9 +178,11 @@
        super.onCreate(savedInstanceState);
        
        // This runs after super.onCreate because getAnswer uses findViewById, which finds the field
-       // only once a layout is set. The length filter is listed first, so the character filter
-       // sees input that has already been trimmed to fit.
-       getAnswer().setFilters(new InputFilter[] {new InputFilter.LengthFilter(getAnswerMaxLength()), filter});
+       // only once a layout is set. The character filter is listed first, so dropped characters
+       // never count against the cap; the length filter then trims what is left to fit.
+       EditText answer = getAnswer();
+       answer.setFilters(new InputFilter[] {filter, new InputFilter.LengthFilter(getAnswerMaxLength())});
+       answer.addTextChangedListener(answerWatcher);
 	
 	}
 
